When submitting a repair report fails partway, every photo has to be sent again, even those the server already accepted. If only the final report request fails, all the photos still go up again, which wastes time and mobile data on a poor connection.

Pressing submit again should send only photos that have not been uploaded yet, keeping the reported order. The submit control should show how many selected photos are already uploaded. A photo deleted from the selection and picked again, or changed on disk, should be uploaded anew. The same photo selected twice may be uploaded once and reported twice.

The upload is a chain. updataImage posts the photo at one position, takes the data field of the response as its URL, appends that to netImagesArray and moves to the next position, or calls SetData when the position equals selImageList.size() - 1. The order is right and each photo yields exactly one URL, so a run without trouble needs no change.

The weakness is in what happens after a failure. The comment on netImagesArray says that it is emptied after every failure, and the catch branch for an unparsable response and the error callback of the report request both clear it. That list is the only record of which photos the server has already taken, so clearing it throws away finished work. The comment in the report's error callback says as much: pressing submit again re-uploads every photo.

Take three photos a, b and c, where a and b come back as A and B and the response for c cannot be parsed. Today netImagesArray holds [A, B] at that moment, is cleared, and the next submit posts a, b and c again. That makes six uploads for three photos if the second run goes well. With the new lines the first run remembers A and B against their photos, the second run takes both from memory and posts only c, so there are four uploads and the list still ends as [A, B, C].

The second case is more wasteful. All three uploads succeed and then the report request itself is refused. Today the next press posts three photos that are already on the server before it tries the one small request that failed. With the new lines every photo has a known URL, so the chain runs through without any upload and goes straight to SetData.

The tempting fix is simply to stop clearing netImagesArray and resume at position netImagesArray.size(). I reject that because the list only makes sense against the selection it was built from. The form stays open with its images after a failure, and a preview result replaces the whole selection. If the user deletes a after [A, B] was collected, the selection becomes b, c while the list still begins with A, and resuming at index 2 would miss the end of a two-photo selection altogether.

So I keep netImagesArray as the ordered list for one run, cleared as it is now, and add uploadedUrls beside it, a map from a photo to its URL that outlives the run. Each run walks the selection from the position it is given and fills the list either from the map or from a fresh response. The order then always follows selImageList, however the selection changed in between, and the existing clears remain correct.

The key needs some thought. The path alone identifies a photo in most cases, but a gallery file can be rewritten in place by an image editor, and then the remembered URL would point at the old picture. uploadKey therefore combines the path with the file's length and modification time. A rewritten file gets a new key and is uploaded again. A file that has vanished since its upload also gets a different key, because its length and time read as zero, so it goes down the normal upload path rather than being reported from memory.

I compute the key once at the start of updataImage and let the callback use that same value. Computing it again in the callback could file the URL under the state of a file that changed while it was being sent. Taking it before the post means that a change during the transfer leads, at worst, to one more upload on a later attempt.

The memory must not become a trap either. If the server rejects a report because of a particular URL, repeating that URL on every press would leave no way out short of leaving the page. When the preview hands back its list, I drop the entries of photos that are no longer selected, so deleting a photo and picking it again forces a fresh upload. I also remember a URL only when the data field is neither null nor empty; such an answer still goes into the list for the current run exactly as it does now, but the next attempt asks the server again.

One effect follows from keying by photo. Picker results are appended, so the same file can probably be selected in two separate rounds. Today it is posted twice and gives two URLs. With the map the second occurrence finds the first one's URL, so the list holds that URL twice. The number of entries still matches the number of selected photos, which is what the report ought to reflect.

The step that follows a URL, adding it and then either continuing or calling SetData, is now needed from two places: the response callback and the lookup. I move it into onImageUploaded so that both follow the same bounds check. The lookup comes after loading(true), which matters when every photo is already known, since the indicator then has to be on while the report request runs. The direct calls nest only as deep as the number of selected photos, so the recursion is harmless.

Skipping work silently would leave the user guessing whether a second press starts over. The submit control is already bound as tvApply, so I take its text once in onCreate as applyLabel and append a count such as （已上传2/3） whenever at least one selected photo has a remembered URL. With no such photo it shows the original text. The count is refreshed after each response that is parsed and whenever the picker or the preview changes the selection, so with one photo uploaded, adding a third turns 1/2 into 1/3. The layout should be checked for enough room for the longer text.

The rest of the failure handling stays as it is: the unparsable response still stops the chain without a toast, and a refused report still shows bean.msg. The memory belongs to the activity instance, so opening the page anew starts empty. One assumption has to be confirmed with the server side, namely that an uploaded photo's URL remains valid for a while without a report referring to it. That is probably so, because the present flow already leaves a gap between the first upload and the report.

A test should pin down the request counts. With three photos and a broken third response, a second submit makes one upload and reports three URLs in selection order; with a refused report, a second submit makes none. Further cases worth having are a photo deleted and picked again, which is uploaded afresh, a file whose modification time has moved, which is also uploaded again, and the control's text returning to its original form once no selected photo has a remembered URL.

@@ -3,9 +3,11 @@
  * named by the "code" intent extra, then reports them to the server. The photo grid is driven by
  * selImageList. The add tile opens a camera-or-gallery dialog that launches the image picker, and
  * other tiles open a preview where images can be deleted; onActivityResult then appends to or
- * replaces the list. Submitting checks the inputs and uploads each photo in turn through
- * updataImage, collecting the returned URLs in netImagesArray. After the last upload, SetData
- * sends the report and finishes with result 7654.
+ * replaces the list. Submitting checks the inputs and goes through the photos in turn with
+ * updataImage, collecting their URLs in netImagesArray. Photos that an earlier, failed attempt
+ * already uploaded are taken from uploadedUrls instead of being sent again, and the submit button
+ * shows how many there are. After the last photo, SetData sends the report and finishes with
+ * result 7654.
  */
 package arpa.ntocctms.wiseluckhingdriver.activity;
 
@@ -87,10 +89,20 @@
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Server URLs of uploaded photos, in selImageList order. It is emptied after every failure and
-     * after a successful submit, so a retry starts from an empty list.
+     * Server URLs for the current submit run, in selImageList order. It is emptied after every
+     * failure and after a successful submit; a retry fills it again, using uploadedUrls for the
+     * photos that are already on the server.
      */
     ArrayList<String> netImagesArray = new ArrayList<>();
+    /**
+     * Server URL of every selected photo that has been uploaded so far, by uploadKey. Unlike
+     * netImagesArray it survives a failed submit, so a retry only sends what is missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Text of the submit button as the layout defines it, without the upload count.
+     */
+    private String applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         // The repair record key that SetData sends back with the report.
         code = getIntent().getStringExtra("code");
         setTitle("维修详情上报");
+        // Kept so that refreshApplyLabel can append the upload count and take it off again.
+        applyLabel = tvApply.getText().toString();
         initWidget();
     }
 
@@ -183,6 +197,7 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    refreshApplyLabel();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -192,6 +207,8 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    forgetRemovedUploads();
+                    refreshApplyLabel();
                 }
             }
         }
@@ -226,11 +243,72 @@
         }
     }
 
-    // uploads the images one after another, then submits the report
+    /**
+     * Identifies a photo by path, size and modification time, so a file that was rewritten in
+     * place counts as a new photo and is uploaded again.
+     */
+    private String uploadKey(ImageItem item) {
+        File file = new File(item.path);
+        return item.path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Drops the remembered URLs of photos that are no longer selected. Deleting a photo and
+     * picking it again therefore uploads it afresh.
+     */
+    private void forgetRemovedUploads() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            selectedKeys.add(uploadKey(item));
+        }
+        uploadedUrls.keySet().retainAll(selectedKeys);
+    }
+
+    /**
+     * Shows on the submit button how many of the selected photos are already on the server, e.g.
+     * "（已上传2/3）" after the normal text. Without any such photo the normal text stands alone.
+     */
+    private void refreshApplyLabel() {
+        int uploaded = 0;
+        for (ImageItem item : selImageList) {
+            if (uploadedUrls.containsKey(uploadKey(item))) {
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            tvApply.setText(applyLabel);
+        } else {
+            tvApply.setText(applyLabel + "（已上传" + uploaded + "/" + selImageList.size() + "）");
+        }
+    }
+
+    /**
+     * Takes the URL of the photo at position, fresh or remembered, and moves the chain on. With
+     * three images, positions 0 and 1 go to the next index and position 2 calls SetData, so a
+     * complete run yields one URL per image.
+     */
+    private void onImageUploaded(int position, String url) {
+        netImagesArray.add(url);
+        if (position == selImageList.size() - 1) {
+            SetData();
+        } else {
+            updataImage(position + 1);
+        }
+    }
+
+    // uploads the images that are not on the server yet one after another, then submits the report
     private void updataImage(final int position) {
         // The loading indicator stays on across the whole chain and is switched off only on a
         // failure or when SetData's request returns.
         loading(true);
+        // The key is taken before the upload, so a file that changes meanwhile is not mistaken
+        // for the one that was sent.
+        final String key = uploadKey(selImageList.get(position));
+        String knownUrl = uploadedUrls.get(key);
+        if (knownUrl != null) {
+            onImageUploaded(position, knownUrl);
+            return;
+        }
         OkGo.<String>post(HttpPath.update)
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
                 .params("file", new File(selImageList.get(position).path))
@@ -242,18 +320,17 @@
                             // The response's data field is kept as the uploaded image's server
                             // URL.
                             String s = jsonObject.getString("data");
-                            netImagesArray.add(s);
-                            // With three images, positions 0 and 1 recurse to the next index and
-                            // position 2 calls SetData, so a complete run yields one URL per
-                            // image.
-                            if (position == selImageList.size() - 1) {
-                                SetData();
-                            } else {
-                                updataImage(position + 1);
+                            // An empty answer is used for this run only, so that a retry asks the
+                            // server again.
+                            if (!jsonObject.isNull("data") && !TextUtils.isEmpty(s)) {
+                                uploadedUrls.put(key, s);
                             }
+                            refreshApplyLabel();
+                            onImageUploaded(position, s);
                         } catch (JSONException e) {
-                            // A response that cannot be parsed stops the chain and discards
-                            // earlier URLs; unlike a server error, no toast is shown.
+                            // A response that cannot be parsed stops the chain; earlier photos
+                            // stay in uploadedUrls for the next attempt. Unlike a server error, no
+                            // toast is shown.
                             netImagesArray.clear();
                             e.printStackTrace();
                             loading(false);
@@ -305,7 +382,9 @@
             @Override
             public void onTransformError(ErrorBean bean) {
                 // On failure the activity stays open with its form and images intact.
-                // netImagesArray is emptied, so pressing submit again re-uploads every photo.
+                // netImagesArray is emptied, but uploadedUrls is kept, so pressing submit again
+                // fills the list from there and sends the report without uploading those photos
+                // a second time.
                 loading(false);
                 netImagesArray.clear();
                 toast(bean.msg);
